The payment management report shows amounts and member counts per center, but nothing about how many payment requests were sent and how many of them went through. Amounts alone hide whether a high decline rate comes from a few large failures or from many small ones. We want each center's row to also show the number of ordinary payment requests in the interval, how many of those completed, and the completed share as a percentage. Reversals are not collection attempts and should not count. The existing columns and their values stay as they are.

Today the report builds one accumulator per center from three aggregate queries. The amounts query in `addAmounts` groups payment requests by center, transfer date, state and request type, and sums `REQ_AMOUNT` and `XFR_AMOUNT`. The callback adds or subtracts those sums depending on whether the row is a reversal. The members query counts distinct customers per center and state, and the membership days query sums period part lengths. At no point does the report say how many requests there were. The decline rate in `postProcessData` is purely amount-based: one unpaid request of 1000 and ten unpaid requests of 100 look identical.

The request count belongs in `addAmounts`. That query already reads the same rows, already groups by `STATE` and `REQUEST_TYPE`, and already has a callback that sorts rows into reversals and non-reversals. A fourth query would repeat the same filters on clearing house, creditor and request date, and cost another round trip. One extra aggregate in the existing select list does the job.

I add a count projection next to the two sums, using the pattern the members query already uses: `query.select(Projections.count(...), alias)` over `Projections.column(...)`. The column counted is `PAYMENT_REQUESTS.CENTER`. It is one of the grouping columns, so it is presumably never null on a request that reaches the group, and `COUNT` of it equals the number of requests in the group. The count is an aggregate and not a plain selected column, so it adds no grouping key. The existing sums keep the same groups and the same values.

Unlike the distinct member count, these counts really can be added up across result rows. Every request has exactly one center, transfer date, state and request type, so it lands in exactly one group. Summing the per-row counts per center therefore gives the exact number of requests, with no double counting. The callback's add-rather-than-assign style already fits this. The members column does not have this property, because a customer with requests in two states is counted once per state. That is a separate matter, and I leave it alone.

Reversals need a decision. The amounts subtract reversals, which makes sense for money moving back. A reversal is not an attempt to collect from a member, though. Subtracting its count would produce odd results, such as a center whose only activity is a reversal showing minus one request. So I count only inside the non-reversal branch of the callback, which is the branch that already adds `requestedAmount`. Inside that branch a second counter takes the same count when the state is `PS_DONE` or `PS_DONE_MANUAL`. That is the same pair of states that `addMembers` uses for `membersTapped` and that the first tap logic treats as completed, so "tapped" means the same thing in every column.

`CenterRow` gets two new int fields that start at zero, like the other int accumulators. Centers that only appear through the members or days queries therefore show zero requests rather than nothing. A row that exists only because of a reversal shows zero requests and zero tapped, and its rate stays empty.

The output side has to stay index-aligned. The builder's headers, column types and `getData` result are matched by position. `postProcessData` addresses the data array by `getData`'s layout, reading the requested and received totals from slots 0 and 1 and writing the decline rate to slot 2. To leave every existing index untouched, I append the three new columns at the end rather than inserting them near the amounts. `getData` grows from nine to twelve entries: `requests` at slot 9, `requestsTapped` at slot 10, and a null at slot 11 that reserves the rate. The headers gain "Requests", "RequestsTapped" and "RequestTapRate". The types gain INTEGER, INTEGER and PERCENTAGE. The builder's class comment now gives fifteen headers and twelve data columns. The `getData` comment now names both reserved null slots, so neither comment goes stale.

The rate is computed in `postProcessData`, next to the decline rate and in the same way. It could be computed in `getData`, since both counts are at hand there. But the existing design reserves derived percentages as nulls and fills them afterwards, and the builder's infrastructure probably relies on that split when it re-aggregates rows. Doing it in the post-processing step keeps the two percentages consistent.

The arithmetic mirrors the decline rate. I divide with `BigDecimal` at four decimals with `HALF_UP`, convert to float and pass the result through `Util.setDecimals(..., 3)`. That way both percentage columns round identically. The values in slots 9 and 10 arrive as boxed `Integer`, because `getData` puts ints into an `Object[]`, so they are cast back to `Integer` and unboxed. The division is guarded by `requests != 0`, just as the decline rate is guarded by `requestedAmount.signum() != 0`. A center with no ordinary requests keeps a null rate instead of failing with a division by zero.

Take a center with 40 ordinary requests, 30 of them in `PS_DONE`, plus two reversals. Today its row shows the amounts, members and days, and nothing about counts. With the new lines it shows Requests 40 and RequestsTapped 30, and the two reversals are ignored for counting. RequestTapRate is 30 divided by 40, which is 0.75. Take a second center with 7 requests, 3 of them completed. The division gives 0.4286 at four decimals, and `setDecimals` with 3 probably makes that 0.429, the same treatment a decline rate of that size would get.

Callers notice three more columns at the end of the table. The report entry point still takes the same request DTO and progress listener and returns a `TableDataRTO`, so the facade's call compiles and behaves as before apart from the wider table. The existing twelve columns keep their order, types and values. The `firstTapAmount` logic is untouched, and so are the members and membership days queries.

One thing still to check is how the table builder totals INTEGER and PERCENTAGE columns across centers. If it sums the data columns and then calls `postProcessData` on the totals row, the counts add up correctly and the rate is recomputed from the totals, which is right. That probably already happens for the decline rate, which is the reason for the reserved-null design in the first place.

A test should pin the following: counts accumulate across several result rows for the same center, and both `PS_DONE` and `PS_DONE_MANUAL` count as tapped while other states do not. Reversal rows must leave both counts unchanged. The rate must be null when a center has no ordinary requests and equal 0.75 for 30 of 40. The first nine data slots must keep their current values, to prove that appending the columns disturbed nothing.

@@ -89,11 +89,15 @@
     /**
      * Sums requested and transferred amounts into each center's row. Reversal requests are
      * subtracted rather than added. Example: a center with 500 requested on normal requests and 50
-     * on reversals ends with requestedAmount 450.
+     * on reversals ends with requestedAmount 450. The same query also counts requests: only
+     * non-reversal requests are counted, and those in a completed state are also counted as
+     * tapped. Example: 40 normal requests of which 30 are done, plus 2 reversals, gives 40 requests
+     * and 30 tapped.
      */
     private static void addAmounts(PaymentManagementReportRequestDTO reportRequest, final Map<CenterInfo, CenterRow> rows, final SimpleDate firstTapDate, SQLReportProgressAdapter progressAdapter) throws ReportAbortedException {
         final String REQUESTED_AMOUNT = "REQUESTED_AMOUNT";
         final String RECEIVED_AMOUNT = "RECEIVED_AMOUNT";
+        final String REQUEST_COUNT = "REQUEST_COUNT";
         SQLQuery query = new SQLQuery();
         query.where(ClubLeadDataModel.PAYMENT_REQUESTS.CLEARINGHOUSE_ID, reportRequest.getClearingHouseKey());
         if (reportRequest.getCreditorKey() != null)
@@ -109,6 +113,9 @@
         // accumulator instead of assigning.
         query.sum(ClubLeadDataModel.PAYMENT_REQUESTS.REQ_AMOUNT, REQUESTED_AMOUNT);
         query.sum(ClubLeadDataModel.PAYMENT_REQUESTS.XFR_AMOUNT, RECEIVED_AMOUNT);
+        // Number of requests in each combination. Every request falls into exactly one combination,
+        // so adding these counts per center never counts a request twice.
+        query.select(Projections.count(Projections.column(ClubLeadDataModel.PAYMENT_REQUESTS.CENTER)), REQUEST_COUNT);
 
         progressAdapter.execute(query, "Loading amounts", new SQLQueryCallbackAdapter() {
             @Override
@@ -118,9 +125,15 @@
                 PaymentRequestType paymentRequestType = PaymentRequestType.get(row.get(ClubLeadDataModel.PAYMENT_REQUESTS.REQUEST_TYPE));
                 BigDecimal requestedAmount = row.getAliasedBigDecimal(REQUESTED_AMOUNT);
                 BigDecimal receivedAmount = row.getAliasedBigDecimal(RECEIVED_AMOUNT);
+                int requestCount = row.getAliasedInt(REQUEST_COUNT);
                 CenterRow centerRow = getCenterRow(rows, center);
                 if (paymentRequestType != PaymentRequestType.REVERSAL) {
                     centerRow.requestedAmount = centerRow.requestedAmount.add(requestedAmount);
+                    // Reversals are not attempts to collect, so only ordinary requests are counted.
+                    // Completed states match the ones used for membersTapped.
+                    centerRow.requests += requestCount;
+                    if (state == PaymentRequestState.PS_DONE || state == PaymentRequestState.PS_DONE_MANUAL)
+                        centerRow.requestsTapped += requestCount;
                     // A null received sum is skipped, so the accumulator never has to absorb a
                     // null.
                     if (receivedAmount != null)
@@ -269,6 +282,8 @@
         private int membersTapped = 0;
         private int membershipDays = 0;
         private int membershipFrozenDays = 0;
+        private int requests = 0;
+        private int requestsTapped = 0;
 
         private CenterRow(CenterInfo center) {
             this.center = center;
@@ -276,8 +291,8 @@
     }
 
     /**
-     * Adapts CenterRow objects to the table builder. The twelve headers are three group columns
-     * from getGroups followed by nine data columns from getData, matched by position.
+     * Adapts CenterRow objects to the table builder. The fifteen headers are three group columns
+     * from getGroups followed by twelve data columns from getData, matched by position.
      */
     private static class PaymentManagementReportBuilder implements IReportBaseBuilder {
 
@@ -295,10 +310,11 @@
         @Override
         public Object[] getData(Object rowObject) {
             CenterRow row = (CenterRow)rowObject;
-            // The null in slot 2 reserves the DeclineRate column, which postProcessData fills.
+            // The nulls in slots 2 and 11 reserve the DeclineRate and RequestTapRate columns, which
+            // postProcessData fills.
             // RemainingTapAmount is everything received minus the first-tap part: 900 received
             // with 600 on the first tap date gives 300.
-            return new Object[]{row.requestedAmount, row.receivedAmount, null, row.firstTapAmount, row.receivedAmount.subtract(row.firstTapAmount), row.members, row.membersTapped, row.membershipDays, row.membershipFrozenDays};
+            return new Object[]{row.requestedAmount, row.receivedAmount, null, row.firstTapAmount, row.receivedAmount.subtract(row.firstTapAmount), row.members, row.membersTapped, row.membershipDays, row.membershipFrozenDays, row.requests, row.requestsTapped, null};
         }
 
         @Override
@@ -315,14 +331,14 @@
 
         @Override
         public String[] getColumnHeaders() {
-            return new String[]{"Center", "CenterStartupDate", "CenterComparable", "RequestedAmount", "ReceivedAmount", "DeclineRate", "FirstTapAmount", "RemainingTapAmount", "Members", "MembersTapped", "MembershipDays", "MembershipFrozenDays"};
+            return new String[]{"Center", "CenterStartupDate", "CenterComparable", "RequestedAmount", "ReceivedAmount", "DeclineRate", "FirstTapAmount", "RemainingTapAmount", "Members", "MembersTapped", "MembershipDays", "MembershipFrozenDays", "Requests", "RequestsTapped", "RequestTapRate"};
         }
 
         @Override
         public ColumnType[] getColumnTypes() {
             // These types follow the header order index for index, so adding a column means
             // changing the headers, the types and getData or getGroups together.
-            return new ColumnType[]{ColumnType.STRING, ColumnType.SIMPLEDATE, ColumnType.RESOURCE_BUNDLE, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.PERCENTAGE, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER};
+            return new ColumnType[]{ColumnType.STRING, ColumnType.SIMPLEDATE, ColumnType.RESOURCE_BUNDLE, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.PERCENTAGE, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.PERCENTAGE};
         }
 
         @Override
@@ -335,6 +351,13 @@
             // Decline rate: share of the requested amount that was not received
             if (requestedAmount.signum() != 0)
                 data[2] = Util.setDecimals(requestedAmount.subtract(receivedAmount).divide(requestedAmount, 4, RoundingMode.HALF_UP).floatValue(), 3);
+
+            // Request tap rate: share of ordinary requests that completed, rounded like the decline
+            // rate. Slots 9 and 10 hold the request counts from getData.
+            int requests = (Integer)data[9];
+            int requestsTapped = (Integer)data[10];
+            if (requests != 0)
+                data[11] = Util.setDecimals(BigDecimal.valueOf(requestsTapped).divide(BigDecimal.valueOf(requests), 4, RoundingMode.HALF_UP).floatValue(), 3);
         }
 
         @Override
